The gender choice on the profile screen does not survive the activity being recreated, for example on rotation. The checkboxes come back as they were, but the gender that gets submitted silently falls back to "female". A user who picked male and then rotated the device would be registered as female while the screen still shows male. On a fresh start, the form also does not show which gender will be sent until a layout is tapped.

The screen should keep the chosen gender across recreation, and the checkboxes should always agree with the value that will be submitted, including the "female" default on first open.

The activity keeps the selected gender in a plain instance field, `gender`, initialised to "female". Only the two layout click handlers in `onClick` change it. Each handler sets both checkboxes by hand and assigns the string. `submitUser` reads `this.gender` when it calls `userManager.modifyUser`. Nothing writes this field into the saved instance state.

When the system destroys and recreates the activity, the new instance starts with `gender` back at "female". The CheckBox widgets have ids, so they probably restore their own checked state through the normal view-state mechanism. That makes the mismatch worse than plain loss: the user sees the male box still ticked but submits "female".

Take the case of opening the screen, tapping the male layout, rotating, then tapping the enter button with the nickname "Li". Today `maleCheckBox` shows checked, yet `modifyUser` receives "Li", "female", null and the district. After the fix the same sequence sends "Li", "male", null and the district. If the user rotates without ever touching a layout, both versions send "female". The difference is that the female box will now be visibly checked from the start.

The second weakness is the first-open state. The comment in `initViews` says exactly one box is checked "after any tap". Before any tap, the checkboxes show whatever the layout XML defines, which probably does not match the "female" default. The field's own comment says it is submitted as "female" unless the male layout is tapped, so the screen ought to show that.

I want one place that turns a gender value into both the field and the two checkboxes. The two `onClick` cases already duplicate the same three statements with the booleans flipped. So I will pull that into a private `selectGender(String)` helper. It checks the male box only when the value equals "male" and otherwise selects female. It then stores the normalised string. The click handlers, the first-open sync and the restore path all call it. Anything other than exactly "male", including null from a bundle without the key, becomes "female", which is the existing default. That keeps the field limited to the two values `modifyUser` has always received.

For persistence, `onSaveInstanceState` will put `gender` into the bundle under a private constant key. `onCreate` will read it back after `initViews`, because the checkboxes must already be found before `selectGender` touches them. It does not also have to run after `userManager` and `app` are set up, which the existing comment requires only for `submitUser`. When `savedInstanceState` is null, the restored value is null and the helper selects female. That is exactly the current default, now also shown on screen.

I could instead have read the checkboxes' restored state in `onRestoreInstanceState` and derived `gender` from `maleCheckBox.isChecked()`. That ties the submitted value to widget state whose restore timing and rules belong to the framework. It would also leave the first-open display unsynced. Saving the string itself is more direct. It also matches how the field is already the source of truth for `submitUser`.

There is an ordering detail. The view hierarchy restores its state after `onCreate` returns, so the checkboxes may get set again from their own saved state. They were saved in agreement with `gender`, so the final display matches the restored field either way. I will use `Bundle.getString(String)` with a null check rather than the two-argument overload, so the code does not depend on a newer API level than the rest of the file.

The field comment about being submitted as "female" unless the male layout is tapped becomes incomplete once the value is restored. I will update it to say the default also applies on first open and that the choice is kept across recreation. The `initViews` comment stays true, since taps still set both checkboxes. The wait dialog, the Back and Up handling and the `RESULT_OK` result do not change. The submitted gender strings stay "male" and "female", so the server protocol is untouched.

A test should create the activity, tap the male layout, recreate it, and check that `submitUser` passes "male" and that only `maleCheckBox` is checked. A second case should open the activity fresh and expect `femaleCheckBox` checked and "female" submitted. A third should build a bundle whose stored value is neither string and confirm it falls back to female.

@@ -35,9 +35,14 @@
 	private LinearLayout maleLayout;// 男性layout
 	private LinearLayout femaleLayout;// 女性layout
 	/**
-	 * Submitted as "female" unless the male layout is tapped.
+	 * Submitted as "female" unless the male layout is tapped. The female checkbox is shown as
+	 * selected on first open, and the choice is kept when the activity is recreated.
 	 */
 	private String gender = "female";
+	/**
+	 * Bundle key under which the selected gender survives activity recreation.
+	 */
+	private static final String KEY_GENDER = "gender";
 	private UserManager userManager;
 	private WishApplication app;
 	private WaitDialog waitDialog;
@@ -71,6 +76,17 @@
 		// is checked.
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the submitted gender and both checkboxes together, so the screen always shows the
+	 * value that will be sent. Anything other than "male", including null, selects "female".
+	 */
+	private void selectGender(String selected) {
+		boolean male = "male".equals(selected);
+		maleCheckBox.setChecked(male);
+		femaleCheckBox.setChecked(!male);
+		this.gender = male ? "male" : "female";
 	}
 
 	private void submitUser() {
@@ -110,14 +126,10 @@
 			}
 			break;
 		case R.id.update_user_maleLayout:
-			maleCheckBox.setChecked(true);
-			femaleCheckBox.setChecked(false);
-			this.gender = "male";
+			selectGender("male");
 			break;
 		case R.id.update_user_femalLayout:
-			maleCheckBox.setChecked(false);
-			femaleCheckBox.setChecked(true);
-			this.gender = "female";
+			selectGender("female");
 			break;
 		default:
 			break;
@@ -133,6 +145,20 @@
 		userManager = UserManager.getInstance(getApplicationContext());
 		app = (WishApplication) getApplication();
 		initViews();
+
+		// Restore the gender chosen before recreation; on first open this selects the default.
+		String restoredGender = null;
+		if (savedInstanceState != null) {
+			restoredGender = savedInstanceState.getString(KEY_GENDER);
+		}
+		selectGender(restoredGender);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submitted gender in step with the checkboxes the framework restores.
+		outState.putString(KEY_GENDER, gender);
 	}
 
 	@Override
